The barriers sheet cannot reliably be moved by the user. Every layout pass pushes it back to fully expanded, so a sheet that is being dragged down, or has already been collapsed, jumps up again as soon as something inside it changes size or visibility. The sheet should still open fully expanded and stay so while its content is arriving. Once the user has dragged, collapsed or hidden it, it should stay where they left it, including after the screen is recreated, for example on rotation. Nothing should keep repositioning it once its view is destroyed.

The cause sits in `setupLayoutParams`. It registers a global layout listener on the view's `viewTreeObserver`, and on every call that listener looks up the sheet and sets `BottomSheetBehavior.STATE_EXPANDED`. The comment above it states this openly: the listener stays registered, so every layout pass forces the sheet back. Opening expanded is a reasonable goal, but nothing ever ends that rule.

A global layout callback is not a "first shown" event. It runs whenever layout in the window changes, and this sheet probably has several such moments, because `viewModel.refresh()` runs at the end of setup and the list and loading indicator are then shown or hidden as the flows emit. Any of those passes can land while a finger is on the sheet or after the user has pulled it down.

Consider a concrete sequence. The sheet opens and expands, the user starts dragging it down, so the behavior is in `STATE_DRAGGING`, and then the list arrives and triggers a layout pass. Today the listener calls `setState(STATE_EXPANDED)` at that point and the sheet starts travelling back up during the gesture. With the new code, the switch to `STATE_DRAGGING` reaches a callback that removes the listener first, so the same layout pass no longer asks for any state and the drag carries on.

A second sequence has no gesture in progress. The user has let the sheet settle in `STATE_COLLAPSED`, and some view inside it then changes visibility. Today the result is `STATE_EXPANDED` again, without any input from the user. Afterwards it stays in `STATE_COLLAPSED`, because expansion stopped when the drag began.

The obvious small fix is to remove the listener after its first call. I don't want that, because the first pass probably happens while the sheet is still short and waiting for data. The expansion is animated, so if the list grows the sheet during `STATE_SETTLING`, the animation is heading for an offset computed from the old height. The repeated calls currently correct that, and a one-shot version would lose the correction. The listener is useful up to the moment the user takes over, so that moment is the right place to stop.

To detect it I use a `BottomSheetCallback` on the behavior. `STATE_SETTLING` and `STATE_EXPANDED` are what our own expansion produces, so the callback ignores them. Any other reported state means the sheet has been moved away from where we put it: dragging, collapsed, half expanded or hidden. Treating all of those alike also covers a collapse made through an accessibility action, which never passes through `STATE_DRAGGING`. The release then comes when `STATE_COLLAPSED` is reported, so a layout pass during that short settling phase can still pull the sheet back once. I accept that, because the callback cannot tell that settling from our own.

The initial collapsed state does not trip this rule. The behavior starts collapsed before our callback is attached, and callbacks hear about transitions, not about the current state. The first transitions they see are the ones towards `STATE_EXPANDED`, which are ignored. I attach with `addBottomSheetCallback`, because the dialog has its own callback for cancelling when the sheet is hidden, and that one has to stay in place.

The behavior is looked up lazily, in the first layout pass, as it is today. Looking it up during `onViewCreated` would be tidier, but depending on the fragment library version the content view may not yet be inside the dialog at that point. The casts to `BottomSheetDialog` and `FrameLayout` stay as they are, so a wrong dialog type still fails in the same way. Keeping the behavior in `sheetBehavior` means the callback is added once and not on every pass.

Recreation needs its own handling. The new fragment instance would otherwise register the listener again and expand a sheet the user had collapsed before rotating. I therefore save `isSheetReleased` in `onSaveInstanceState` and read it in `onViewCreated` before `setupLayoutParams` runs. If it is true, no listener is registered at all. `BottomSheetBehavior` saves its own state with the dialog's view hierarchy, so a sheet left in `STATE_COLLAPSED` should come back collapsed, and one the user dragged and returned to the top should come back expanded.

If there is no saved state, or the user never touched the sheet, the flag is false and the sheet expands as before. Assigning the flag on every `onViewCreated`, and not only when a bundle exists, also means that a fresh view on the same fragment instance without saved state starts out expanded. That matches a newly opened sheet.

Cleanup belongs in `onDestroyView`, and its position matters. The superclass dismisses the dialog there, which detaches the view from its window, and after that `viewTreeObserver` would return a different observer from the one holding our listener. So the listener is removed before `super.onDestroyView()`, while `binding` is still set as well. The callback is removed at the same point, so a late state change cannot reach `binding` after it becomes null. Clearing `sheetBehavior` makes the next view look up its own behavior and not reuse the old one.

I keep stopping the listener separate from marking the sheet as released. Destroying the view is not a decision by the user, so `onDestroyView` only calls `stopExpanding`, while the callback calls `releaseSheet`, which sets the flag and then stops. The layout listener is a single property, `expandListener`, because removal needs the same instance that was registered. Stopping twice, as happens when a released sheet is later destroyed, is harmless: removing a listener that is no longer registered does nothing.

For callers nothing changes. The sheet is created through `newInstance()` from the navigator and from the barrier info sheet, and that function keeps its signature and its result. The only differences are ones the user sees: a moved sheet stays where it was put, and it does so across recreation too. The header comment should mention the new rule, and the comment in `setupLayoutParams` has to be rewritten, because its claim about every pass no longer holds.

A test should pin down four things with the sheet on screen. An untouched sheet reaches `STATE_EXPANDED` and is still there after a layout pass that changes its height. A sheet moved to `STATE_COLLAPSED` stays collapsed after `requestLayout()`. The same collapsed sheet is still collapsed after the activity is recreated. And an untouched sheet expands again after recreation, which guards against saving the flag as true by accident when the view is destroyed.

@@ -4,7 +4,8 @@
  * barrier as flows, and the sheet collects them into its views. Tapping an item either asks the
  * view model to open that barrier or hands the barrier's phone to AdvClass. The binding and
  * adapter live only between onCreateView and onDestroyView, and setup has to run in the order
- * found in onViewCreated.
+ * found in onViewCreated. The sheet is held expanded only until it is first dragged, collapsed or
+ * hidden; from then on it stays where the user leaves it.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments.bs_barriers
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -34,6 +36,8 @@
 @AndroidEntryPoint
 class BottomSheetBarriers : Hilt_BottomSheetBarriers() {
     companion object {
+        private const val KEY_SHEET_RELEASED = "sheet_released"
+
         fun newInstance() = BottomSheetBarriers()
     }
 
@@ -48,6 +52,29 @@
 
     private var barrierAdapter: BarriersAdapter? = null
 
+    /**
+     * True once the user has moved the sheet. Layout passes no longer expand it after that, and the
+     * value is saved so that recreation does not expand it either.
+     */
+    private var isSheetReleased = false
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    // Kept as a property because removal needs the same instance that was registered.
+    private val expandListener = ViewTreeObserver.OnGlobalLayoutListener { expandSheet() }
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // These two also come from expandSheet, so they say nothing about the user.
+                BottomSheetBehavior.STATE_SETTLING,
+                BottomSheetBehavior.STATE_EXPANDED -> Unit
+                else -> releaseSheet()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BottomSheetBarrierBinding.inflate(inflater, container, false)
         return binding.root
@@ -55,6 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before setupLayoutParams, which decides by it whether to expand the sheet.
+        isSheetReleased = savedInstanceState?.getBoolean(KEY_SHEET_RELEASED) ?: false
         setupLayoutParams(view)
         // The adapter is built before subscribe so that early content finds a non-null adapter;
         // otherwise updateContent would drop that first list. refresh comes last, once every
@@ -64,7 +93,17 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_RELEASED, isSheetReleased)
+    }
+
     override fun onDestroyView() {
+        // Has to precede super, which dismisses the dialog and detaches the view from the observer
+        // that holds the listener.
+        stopExpanding()
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
         super.onDestroyView()
         isCancel = true
         _binding = null
@@ -89,16 +128,36 @@
         }
     }
 
-    private fun setupLayoutParams(view: View) = binding.run {
-        // The listener stays registered, so every layout pass forces the sheet back to the
-        // expanded state. It also requires the dialog to be a BottomSheetDialog, or the cast
-        // fails.
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            val dialog: BottomSheetDialog = dialog as BottomSheetDialog
-            val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-            BottomSheetBehavior.from<View>(bottomSheet)
-                .setState(BottomSheetBehavior.STATE_EXPANDED)
+    private fun setupLayoutParams(view: View) {
+        // A sheet the user moved before recreation keeps its restored state.
+        if (isSheetReleased) return
+        // The height changes while content arrives, so each layout pass expands the sheet again
+        // until the user moves it.
+        view.viewTreeObserver.addOnGlobalLayoutListener(expandListener)
+    }
+
+    private fun expandSheet() {
+        val behavior = sheetBehavior ?: findSheetBehavior().also {
+            it.addBottomSheetCallback(sheetCallback)
+            sheetBehavior = it
         }
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun findSheetBehavior(): BottomSheetBehavior<View> {
+        // Requires the dialog to be a BottomSheetDialog, or the cast fails.
+        val sheetDialog = dialog as BottomSheetDialog
+        val bottomSheet = sheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        return BottomSheetBehavior.from<View>(bottomSheet)
+    }
+
+    private fun releaseSheet() {
+        isSheetReleased = true
+        stopExpanding()
+    }
+
+    private fun stopExpanding() {
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(expandListener)
     }
 
     private fun subscribe() = binding.run {
